The goods management screen gets confused when requests overlap. If the user switches the status filter or pulls to refresh while an earlier list query is still out, the older answer lands on the fresh list. Goods from two filters can end up mixed in one list, and the page counter drifts. The delete and shelf dialogs remember only a row position. If the list reloads while a dialog is open, confirming acts on a different product or crashes. A second action can also start before the first has answered. Every reload, action and dialog should stay tied to the state it was started for.

The list is driven by one piece of shared state, mPage, plus the filter mIsXiajai. A pull-to-refresh, a filter switch, an edit result, a successful delete and a successful shelf toggle all set mPage to 1 and call loadData straight away. setProduckList then decides between replace and append by looking at mPage at the moment the answer arrives, and increments it afterwards. Nothing records whether a list query is already outstanding. An answer is therefore read against whatever mPage and filter happen to hold when it comes back, not the ones it was requested with.

Here is a concrete case under the current lines. The filter is 1 and a pull-to-refresh is running, so a page-1 query for status 1 is out. The user taps the filter button. mIsXiajai becomes 0, mPage is set to 1, and a second query for status 0, page 1, goes out. The first answer arrives while mPage is 1, so setNewData fills the list with status-1 goods and mPage becomes 2. Then the second answer arrives. mPage is 2, so addData appends the status-0 goods to the status-1 list and mPage becomes 3. The screen shows a mixed list under a label that claims one status, and the next load-more asks for page 3 of a list that only had one page loaded. A successful delete or toggle that lands during a load-more can corrupt the list the same way.

Feeding answers through a per-request token would be the cleanest fix, but the presenter contract hands back only the bean, so the activity cannot tell which query an answer belongs to. What it can know is whether a query is outstanding. I add mListLoading, which is set in loadData just before the presenter call and cleared at the top of setProduckList. I also add mReloadPending. A new private method, reloadFirstPage, resets mPage to 1. It calls loadData only when nothing is outstanding; otherwise it sets mReloadPending and waits. The refresh listener, the filter button, onActivityResult, editProduckBack and deleteProduckBack all go through it instead of writing mPage and calling loadData themselves.

When setProduckList runs with mReloadPending set, the answer belongs to a query made before the reset. That is either an older page or the other filter, and it must not touch the adapter or mPage. It is dropped, the flag is cleared, the load-more spinner is finished, and loadData asks for page 1 under the current filter. I deliberately leave the refresh spinner running in that path, because a pull-to-refresh has not really finished until the replacement answer arrives. The next pass through setProduckList stops both spinners as before. I rewrite the comment at the top of that method so it no longer claims that every path stops both spinners first.

In the example above, the filter tap now finds mListLoading true. So mPage becomes 1, mIsXiajai becomes 0, and only mReloadPending is set. The status-1 answer is discarded on arrival and a status-0, page-1 query is sent. When that answer comes back, mPage is 1, setNewData replaces the list, and mPage becomes 2. The list holds exactly one filter's goods and the counter matches it.

Load-more also needs a guard. If a query is outstanding, its answer has not yet moved mPage. A second load-more would request the same page again, or a page from before a pending reset. So the load-more listener finishes its own spinner and returns while mListLoading is true. The answer that is already on its way decides the next page.

The dialog problem is separate but has the same root: an action acting on state that has moved on. showDialog takes a position, and the positive button reads mYnypSpAdapter.getData().get(pos) when it is pressed. Suppose the user opens the delete dialog on the sixth row, so pos is 5, and a refresh completes in the background before the dialog is confirmed. If the refreshed page-1 answer has a null result, the data list is cleared and get(5) throws IndexOutOfBoundsException. If the refresh returns a different ordering, goodsId is taken from whatever row now sits at index 5, and another product is deleted or toggled.

The click listener already holds the bean for the clicked row, so I pass that bean to showDialog instead of the position. The confirm handler reads the status and goodsId from it. xiajia and delete then take the goods id string rather than an index. These are private methods, and the only callers are in this class. The JSON they build keeps the same keys, goodsId and status, with the same values, so the server sees nothing new.

The status field is the third weak point. It is written at confirmation and read in editProduckBack to choose between 上架成功 and 下架成功. Two toggles confirmed in quick succession overwrite it, so the first answer can show the second item's toast. I add mActionPending to keep only one edit or delete in flight. The delete and shelf buttons show a short 操作处理中，请稍候 toast while it is set, and the confirm handler checks it again in case another dialog started an action after this one opened. The flag is set before the presenter is called, so a synchronous answer cannot leave it stale. editProduckBack and deleteProduckBack clear it as their first statement, before any of their branches, so a rejected or null answer also releases it. The edit button is left alone. It opens another screen, and its result arrives through onActivityResult, which now uses reloadFirstPage like the other reload paths.

Both flags rest on one assumption about the presenter. It must answer each getProduckList exactly once, and each editProduck or deleteProduck exactly once, including on network failure. The existing comment in setProduckList says the error and null paths arrive there, so that is probably how the presenter behaves. The same still has to be checked for the edit and delete callbacks. If a failure path were silently swallowed, the screen would stop accepting reloads or actions. That would be a presenter bug to fix there, not something to paper over here with timeouts.

A few edge cases need checking. The initial request in initView still calls loadData directly; at that point mPage is 1 and nothing is outstanding, so the behaviour is unchanged. Several resets during one outstanding query collapse into a single pending reload. That is correct, because only the latest filter and page 1 matter. A reload requested while an action is pending still goes through, because the two flags are independent. The comments that describe the status field and showDialog's pos parameter become false, so I rewrite them to describe the bean being held and the single outstanding action.

A test should pin down three things. First, with the presenter mocked to answer late, a filter switch during an outstanding query must end with only the new filter's items and mPage at 2. Second, confirming a dialog after the list has been cleared must send the goodsId of the bean the dialog was opened for and must not throw. Third, a second confirm while an edit is outstanding must send nothing, and the toast after the answer must match the first item's status.

@@ -59,10 +59,26 @@
      */
     private int mIsXiajai=1;        //查询的商品状态，默认为 1
     /**
-     * Status of the item being toggled, read when the dialog is confirmed. editProduckBack reads
-     * it later, so it always holds the last confirmed toggle.
+     * Status of the item being toggled, taken from the row's bean when the dialog is confirmed.
+     * Only one edit or delete is outstanding at a time, so editProduckBack reads the status of the
+     * toggle it answers.
      */
     private String status;
+    /**
+     * True from the moment loadData sends a list query until setProduckList handles the answer.
+     * Only one list query is outstanding at a time.
+     */
+    private boolean mListLoading=false;
+    /**
+     * Set when a first-page reload is asked for while a list query is still outstanding. The
+     * answer to that older query is then dropped and the first page is requested in its place.
+     */
+    private boolean mReloadPending=false;
+    /**
+     * True while an edit or delete request is outstanding. The delete and shelf buttons are refused
+     * until editProduckBack or deleteProduckBack has answered.
+     */
+    private boolean mActionPending=false;
 
     @Override
     protected void initInjector() {
@@ -124,9 +140,17 @@
                         startActivityForResult(intent,1001);
                         break;
                     case R.id.bt_del://删除商品
-                        showDialog(position,"确定要删除？","删除提示",1);
+                        if (mActionPending){
+                            ToastUtils.showShort("操作处理中，请稍候");
+                            break;
+                        }
+                        showDialog(item,"确定要删除？","删除提示",1);
                         break;
                     case R.id.bt_xiajia://上下架
+                        if (mActionPending){
+                            ToastUtils.showShort("操作处理中，请稍候");
+                            break;
+                        }
                         // This local variable shadows the status field. The field is set only
                         // later, when the dialog is confirmed.
                         String status = item.getSTATUS();
@@ -144,7 +168,7 @@
 
                         }
                         // Type 0 marks a status toggle; the delete branch above passes 1.
-                        showDialog(position,message,title,0);
+                        showDialog(item,message,title,0);
                         break;
                 }
             }
@@ -155,8 +179,7 @@
 
                     // Pull-to-refresh restarts from the first page, which setProduckList treats as
                     // a replace rather than an append.
-                    mPage=1;
-                    loadData();
+                    reloadFirstPage();
 
 
             }
@@ -165,6 +188,11 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
+                        // A query is already outstanding; its answer decides the next page.
+                        if (mListLoading){
+                            refreshLayout.finishLoadMore();
+                            return;
+                        }
                         //页码在上一页加载成功后已递增
                         loadData();
             }
@@ -185,8 +213,7 @@
                     mIsXiajai=1;
                     mTvXiajiasp.setText("下架商品");
                 }
-                mPage=1;
-                loadData();
+                reloadFirstPage();
             }
         });
 
@@ -208,14 +235,30 @@
         map.put("showCount","10");
         map.put("status",mIsXiajai+"");       //商品状态
         String jsonString = GsonUtils.toJson(map);
+        mListLoading=true;
         mPresenter.getProduckList(jsonString);
     }
 
     /**
-     * pos indexes the adapter data as it stands when the button is pressed. Type 0 toggles the
-     * status; any other type deletes.
-     */
-    private void showDialog(final int pos, String msg, String title, final int type) {
+     * Asks for the first page again. If a list query is still outstanding, its answer is dropped
+     * when it arrives and the first page is requested then, so an older page or filter can never
+     * land on top of the fresh list.
+     */
+    private void reloadFirstPage() {
+        mPage=1;
+        if (mListLoading){
+            mReloadPending=true;
+            return;
+        }
+        loadData();
+    }
+
+    /**
+     * item is the bean of the row whose button was pressed. Holding the bean rather than its
+     * position keeps the dialog tied to the same goods even if the list is reloaded while it is
+     * open. Type 0 toggles the status; any other type deletes.
+     */
+    private void showDialog(final YnypMyGoodsBean.ResultBean item, String msg, String title, final int type) {
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
         builder.setMessage(msg);
         builder.setTitle(title);
@@ -223,13 +266,20 @@
                 new android.content.DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Another dialog may have started an action since this one opened.
+                        if (mActionPending){
+                            ToastUtils.showShort("操作处理中，请稍候");
+                            dialog.dismiss();
+                            return;
+                        }
+                        mActionPending=true;
                         if (type==0){
-                            // Reads the status again from the current data and stores it in the
-                            // field for editProduckBack to use.
-                            status=mYnypSpAdapter.getData().get(pos).getSTATUS();
-                            xiajia(pos,status);
+                            // Reads the status from the bean the dialog was opened for and stores
+                            // it in the field for editProduckBack to use.
+                            status=item.getSTATUS();
+                            xiajia(item.getGOODS_ID(),status);
                         }else {
-                            delete(pos);
+                            delete(item.getGOODS_ID());
                         }
                         dialog.dismiss();
                     }
@@ -250,9 +300,9 @@
      * Sends the opposite of the current status: "0" becomes "1" and "1" becomes "0". For any other
      * value the map carries only goodsId.
      */
-    private void xiajia(int pos,String status) {
+    private void xiajia(String goodsId,String status) {
         Map<String,String> map=new HashMap<>();
-        map.put("goodsId",mYnypSpAdapter.getData().get(pos).getGOODS_ID());
+        map.put("goodsId",goodsId);
         if ("0".equals(status)){
             map.put("status","1");
         }else if ("1".equals(status)){
@@ -262,9 +312,9 @@
         mPresenter.editProduck(jsonString);
     }
 
-    private void delete(int pos) {
+    private void delete(String goodsId) {
         Map<String,String> map=new HashMap<>();
-        map.put("goodsId",mYnypSpAdapter.getData().get(pos).getGOODS_ID());
+        map.put("goodsId",goodsId);
         String jsonString = GsonUtils.toJson(map);
         mPresenter.deleteProduck(jsonString);
     }
@@ -275,15 +325,24 @@
         // Only result code 2002 triggers a reload, whatever the request code, and the list
         // restarts from page 1.
         if (resultCode==2002){  //编辑回调码
-            mPage=1;
+            reloadFirstPage();
+        }
+    }
+
+    @Override
+    public void setProduckList(YnypMyGoodsBean item) {
+        mListLoading=false;
+        // An answer that arrives after the page was reset belongs to an older page or filter. It is
+        // dropped and the first page is asked for instead; the refresh spinner keeps running until
+        // that answer comes.
+        if (mReloadPending){
+            mReloadPending=false;
+            smartLy.finishLoadMore();
             loadData();
-        }
-    }
-
-    @Override
-    public void setProduckList(YnypMyGoodsBean item) {
-        // Both spinners are stopped first, so every response path, including errors and null
-        // replies, ends the refresh or load-more animation.
+            return;
+        }
+        // Otherwise both spinners are stopped first, so every response path, including errors and
+        // null replies, ends the refresh or load-more animation.
         smartLy.finishRefresh();
         smartLy.finishLoadMore();
         if (item != null){
@@ -327,6 +386,7 @@
 
     @Override
     public void editProduckBack(YnypMyGoodsBean item) {
+        mActionPending=false;
         if (item != null) {
             if ("0".equals(item.getMessageid())) {
                 //上下架, 刷新列表
@@ -337,8 +397,7 @@
                 }
 
                 // Reloads from page 1 so the whole list is fetched again under the current filter.
-                mPage=1;
-                loadData();
+                reloadFirstPage();
             } else {
                 ToastUtils.showShort(item.getMessage());
             }
@@ -350,13 +409,13 @@
 
     @Override
     public void deleteProduckBack(YnypGoodsDeleteBean item) {
+        mActionPending=false;
         if (item != null) {
             if ("0".equals(item.getMessageid())) {
                 ToastUtils.showShort("删除成功");
                 // After a delete, the list is reloaded from page 1, because removing an item
                 // shifts the later pages.
-                mPage=1;
-                loadData();
+                reloadFirstPage();
             } else {
                 ToastUtils.showShort(item.getMessage());
             }
